The button action picker forgets where the user was in the list whenever the activity is recreated, for example on rotation. The list holds well over a hundred rows (mouse buttons, many keys, then letters and digits), so someone who has scrolled down to the function keys or the keypad is thrown back to the first row and must scroll again. After recreation the picker should show the same rows at the same place as before. A fresh launch should still start at the top, and choosing a row should still save that action and close the picker as it does now.

Each time onCreate runs, the activity builds mActions, builds a matching label list, creates a new ListView, gives it an ArrayAdapter and sets it as the content view. The savedInstanceState argument goes to super.onCreate and is never read. The ListView is created in code and has no id. A view without an id takes no part in the activity's automatic view-state saving, so its scroll position is not saved. When the activity is destroyed and recreated, the new ListView starts at position 0.

How much this hurts depends on the length of the list. Before the characters come the mouse rows, and after them the KEY_CODES array alone has several dozen entries: arrows, modifiers, F-keys and keypad codes. The 36 rows built from CHARACTERS follow. A user who wants "5" or a keypad key scrolls a long way. Rotating the device at that point puts them back at the mouse buttons. Nothing about the choice is lost, because nothing is saved until a tap. Only the place in the list is lost, but that place is what the user was working towards.

The code itself suggests one quick remedy: give the ListView an id so the framework saves and restores its state. I choose to store the first visible row and its pixel offset myself, under keys of my own in the activity's bundle, and to apply them in onCreate right after the adapter is set. This keeps the restore in the same place where the rows are built. It also means the restore does not depend on the view id staying unique in the hierarchy. I can clamp the saved position against mActions.size() at the moment I apply it, because at that point the row count is known for sure. The keys follow the style of EXTRA_BUTTON_TYPE and use the class name as a prefix.

To make this work, the ListView has to outlive onCreate. A local variable is not enough, so it becomes a field, mListView, and onCreate assigns and uses the field wherever the local was used. setContentView takes the field. The adapter, the click listener and the label building all stay as they are. mActions keeps its order, so the row-to-action rule that onItemClick relies on is unchanged.

In onSaveInstanceState I call super first. Then I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding on save makes the two sides agree. If the list has not been laid out yet, getChildAt(0) returns null. In that case I store an offset of 0, which restores to the start of the saved row and is the sensible fallback.

On restore, I only act when savedInstanceState is not null. A normal launch from the config screen passes no saved state and still opens at the top. Likewise the Robolectric setup in the test suite builds the activity with only the request intent, so that path behaves exactly as today. Both values are read with a default of 0, so a bundle that lacks the keys restores to the top. The position goes through Math.min with mActions.size() - 1 and then Math.max with 0. This way a bad value cannot point past the last row, and a negative value cannot reach setSelectionFromTop.

Here is one example. The user has scrolled so that row 40 is first on screen, and its top is 12 pixels above the list's content edge. Today, rotating gives a fresh list with row 0 at the top. With the new lines, onSaveInstanceState stores 40 and -12, and onCreate calls setSelectionFromTop(40, -12) before the list is shown, so the same rows appear in the same place. In a second example, the state is saved before layout. The position is 0 and there is no child, so the offset is 0, and the restore gives the same result as today.

onItemClick needs no change. It still indexes mActions by position, saves through PreferenceUtils into the default shared preferences, sets RESULT_OK with no data intent and finishes. Scrolling does not change which action a row stands for, because the adapter and mActions are rebuilt in the same order on every creation. The new bundle entries are instance state only and live only for the recreation. Nothing goes into the shared preferences, so no stored format changes.

One comment needs updating. The class header comment says what onCreate builds and what a tap does; it should also say that the scroll position survives recreation. The comment on mActions stays true, because the row-to-index rule still holds.

A test should create the activity with a button extra, scroll the list to a row well past the mouse buttons, recreate the activity and check that getFirstVisiblePosition matches the row it had before. A second check should confirm that a fresh build with no saved state starts at position 0. A third should confirm that a tap after recreation still stores the action for the tapped row, which shows that the positions still line up with mActions.

@@ -4,6 +4,8 @@
  * to BUTTON_RIGHT, then each code in KEY_CODES, then each character in CHARACTERS. Because the two
  * lists line up, a tapped row's position indexes straight into mActions. A tap saves that action
  * for the intent's button in the default shared preferences, returns RESULT_OK and closes.
+ * The list's scroll position (first visible row and its offset) is kept in the instance state,
+ * so the user stays at the same rows when the activity is recreated, for example on rotation.
  */
 package com.caldelix.ugamepad;
 
@@ -35,6 +37,11 @@
 
 	public static final String EXTRA_BUTTON_TYPE = "ActionSelectionActivity.EXTRA_BUTTON_TYPE";
 
+	/** Instance state key for the first visible row of the list. */
+	private static final String STATE_FIRST_POSITION = "ActionSelectionActivity.STATE_FIRST_POSITION";
+	/** Instance state key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_FIRST_OFFSET = "ActionSelectionActivity.STATE_FIRST_OFFSET";
+
 	/**
 	 * Each character becomes its own CharButtonAction row, so the list ends with the 26 letters
 	 * followed by the ten digits.
@@ -65,6 +72,10 @@
 	 * Choices in row order; onItemClick depends on row position matching the index here.
 	 */
 	private List<IButtonAction> mActions = new ArrayList<IButtonAction>();
+	/**
+	 * The list shown as content; kept so its scroll position can be saved and restored.
+	 */
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,26 @@
 		for (IButtonAction action : mActions)
 			labels.add(UIStringUtils.actionStringRepresentation(action, getResources()));
 
-		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		mListView = new ListView(this);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		mListView.setOnItemClickListener(this);
+		// The list has no id, so the framework does not keep its scroll position; restore it here
+		// from what onSaveInstanceState stored, clamped to the rows that exist.
+		if (savedInstanceState != null) {
+			int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), mActions.size() - 1);
+			int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			mListView.setSelectionFromTop(Math.max(position, 0), offset);
+		}
+		setContentView(mListView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before layout there is no child yet; the row then restores to its top.
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
 	}
 
 	@Override
